Several main-screen tests pass even when the behaviour they describe is broken, so they give false comfort.

- The back-press test only presses again at once, so it passes even if the exit window were much shorter than two seconds.
- It never proves that the late press showed a new warning.
- The picked-photo test opens the editor whatever the main screen actually launched.
- The refusal test reads the result before any posted work has run, and never shows that the screen stays usable afterwards.

These tests should fail whenever the behaviour they name is broken.

Four tests guard the main screen, and each has one or more checks that a wrong implementation can satisfy. I want the existing cases to pin down what their names and comments promise, without loosening anything that is already checked.

The back-press test starts with a first press and checks that the latest toast text is the exit warning. It then moves the looper clock by 2100 ms and presses again. The comment says this press "only shows the warning again", but the only checks are that the activity is not finishing and that h still reports callbacks for rAds. ShadowToast.getTextOfLatestToast still returns the text of the first toast, so an implementation that shows nothing on the late press passes unchanged. The fix is to read ShadowToast.shownToastCount once before the first press and expect one toast more after the first press and two more after the late one. Using a baseline rather than fixed counts keeps the check correct if launching the screen shows a toast of its own. I also assert right after the first press that the screen is not finishing, so a screen that closes on the first press fails at the line that describes it.

The bigger gap is the finishing press. The test is named for a second press within two seconds, but the press that closes the screen comes zero milliseconds after the repeated warning. Any positive window passes that, even 100 ms.

Take an implementation whose window is 500 ms. Today the first press at t = 0 warns, the press at t = 2100 warns, and the press at t = 2100 finishes, so the test passes. With the new lines the clock moves another 1900 ms before the last press. That press comes at t = 4000, 1900 ms after the warning, which lies outside a 500 ms window. The screen only warns, and assertTrue on isFinishing fails.

With a real two-second window, 1900 ms is still inside it, so the press closes the screen as before. I keep the hasCallbacks check for rAds before the idle, where it stands today. The check that those callbacks are gone after the finishing press also stays.

I considered checking that the finishing press shows no further toast. But I cannot tell from the test whether the main screen shows something on exit, so I leave that out rather than guess.

The picked-photo test has a subtler flaw. It takes the intent from pick() and checks only that its action is ACTION_MAIN. Then Robolectric.buildActivity(PhotoEditor.class, editorIntent) creates a PhotoEditor regardless of which component the intent names. If the main screen started some other activity with ACTION_MAIN, the test would still build an editor and find the right pixels. So I assert that the intent's component class name is PhotoEditor's. The main screen probably builds that intent explicitly for PhotoEditor, which the launch() helper's own use of getComponent suggests is the app's habit, but that still has to be checked.

Before the action check I add assertNotNull with a message. Without it, a missing editor launch shows up as a bare NullPointerException rather than a failure that says what went wrong.

The test compares the shown width with 80 but never the height. A shown bitmap of 80 by 30 would still have red at (10, 10). It has no pixel at (70, 50) at all, so getPixel there would throw rather than return yellow, but for the shape I simply expect a height of 60 as well.

pick() answers the ACTION_PICK with receiveResult and immediately asks for the next started activity. If the main screen posted its decode-and-launch step to the main looper, that work would not have run yet. The refusal test would then see null and pass even though an editor is about to open for a text file. Idling the main looper before reading the started activity closes that hole. The happy-path test still passes as long as the launch happens by the time pending work has run.

Take the text file "not-a-photo.png" under a main screen that posts its launch. Today pick() returns null and assertEquals(null, ...) passes. With the idle the posted launch runs, the intent appears, and the check fails. For a main screen that launches synchronously, both versions behave the same. The idle only runs work that is due now, so it does not move the clock the back-press test relies on.

In the refusal test I switch the null comparison to assertNull with a message, which is the same check in clearer form. I add that the main screen is not finishing after the refusal.

I also want a case showing that a refusal does not leave the screen stuck. It picks the text file, then a decodable 80 by 60 quarters photo, and expects a non-null intent aimed at PhotoEditor. A main screen that refuses correctly but then ignores every later pick would pass every existing test and fail this one. This case needs assertNotNull and assertNull imported alongside the existing assertion imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,27 @@
 	public void secondBackPressWithinTwoSecondsClosesAndReleasesAds() {
 		PB_MainActivity main = launch();
 		String toExit = context.getString(R.string.doublebacktoexit);
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals(toExit, ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse("the first press only warns", main.isFinishing());
 		// Moving the looper clock 2100 ms past the first press leaves the two-second window, so
-		// the next press only shows the warning again.
+		// the next press only shows the warning again. The latest toast text would still be the
+		// first warning even if no new toast came, so the count is what proves a fresh one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
 		assertFalse("a press after 2 s only warns again", main.isFinishing());
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(toExit, ShadowToast.getTextOfLatestToast());
 		// After a warning press h still reports callbacks for rAds; only the finishing press below
 		// clears them.
 		assertTrue(MyAdsController.h.hasCallbacks(MyAdsController.rAds));
+		// 1900 ms after the repeated warning is still inside its two-second window. Pressing right
+		// away would pass even if the window were far shorter than two seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		assertTrue("a press 1.9 s after the warning closes", main.isFinishing());
 		assertFalse(MyAdsController.h.hasCallbacks(MyAdsController.rAds));
 	}
 
@@ -84,6 +95,9 @@
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// Work the main screen posts while handling the result must run before we look, or a
+		// posted editor launch would be missed and read as "no editor".
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -92,10 +106,15 @@
 		Bitmap photo = PhotoFixtures.quarters(80, 60);
 		PB_MainActivity main = launch();
 		Intent editorIntent = pick(main, Uri.fromFile(PhotoFixtures.savePng(photo, "picked.png")));
+		assertNotNull("the main screen opened nothing for a decodable photo", editorIntent);
 		assertEquals(Intent.ACTION_MAIN, editorIntent.getAction());
+		// buildActivity below creates PhotoEditor whatever the intent names, so the target has to be
+		// checked here or a launch of some other screen would still pass.
+		assertEquals(PhotoEditor.class.getName(), editorIntent.getComponent().getClassName());
 		PhotoEditor editor = Robolectric.buildActivity(PhotoEditor.class, editorIntent).setup().get();
 		Bitmap shown = PhotoFixtures.shown(editor.image);
 		assertEquals(80, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 		// In the 80x60 photo, (10, 10) lies in the red top-left quarter and (70, 50) in the yellow
 		// bottom-right one (x at least 40, y at least 30).
 		assertEquals(Color.RED, shown.getPixel(10, 10));
@@ -108,7 +127,21 @@
 		java.nio.file.Files.write(notPhoto.toPath(), "text".getBytes());
 		PB_MainActivity main = launch();
 		// A null intent means the main screen opened no editor for the text file.
-		assertEquals(null, pick(main, Uri.fromFile(notPhoto)));
+		assertNull("no editor for a file that is not a photo", pick(main, Uri.fromFile(notPhoto)));
 		assertEquals(context.getString(R.string.pb_check_import), ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused photo leaves the main screen open", main.isFinishing());
+	}
+
+	@Test
+	public void photoPickedAfterARefusedOneStillOpensEditor() throws Exception {
+		File notPhoto = new File(context.getCacheDir(), "not-a-photo.png");
+		java.nio.file.Files.write(notPhoto.toPath(), "text".getBytes());
+		PB_MainActivity main = launch();
+		assertNull(pick(main, Uri.fromFile(notPhoto)));
+		// A refusal must not leave the main screen stuck: the next good photo still reaches the editor.
+		File good = PhotoFixtures.savePng(PhotoFixtures.quarters(80, 60), "picked.png");
+		Intent editorIntent = pick(main, Uri.fromFile(good));
+		assertNotNull("a refused photo blocked the next pick", editorIntent);
+		assertEquals(PhotoEditor.class.getName(), editorIntent.getComponent().getClassName());
 	}
 }
